When a linkage disarm request fails, the view contract passes on very little. The callback for a failed parameter save carries only isSet, so the device's code is lost. The other three error callbacks carry a code but not the channel it belongs to. A failure on one channel of a recorder therefore can't be traced afterwards.

The contract should give presenters a way to report each of these four failures with its code and request details, leaving one warning in the log and still reaching the view's existing callback. Existing views and presenters must keep compiling and behaving as they do now.

The view side of this contract has four error callbacks, and each drops something needed to diagnose a failure. oneKeyUndefendParamError takes only the isSet flag, so whatever code the device returned ends there. getOneKeyUndefendParamError, oneKeyGetUndefendEnableError and oneKeySetUndefendEnableError each take one int and nothing else. None of them says which channel was being addressed, and the parameter read does not say which paramType was asked for either. The contract itself records nothing.

The details are known where the request starts. The presenter's setOneKeyUndefendParam and getOneKeyUndefendParam both receive channelNum, paramType and isSet, and the two enable methods receive channelNum. The loss happens at the boundary between presenter and view, because the callback signatures have no room for those values. That makes the contract the right place to fix it: the shape of the report is decided here, and one wording can serve every presenter that uses it.

I can't widen the existing callbacks. DCMChannelAlarmLinkageDisarmActivity implements all four with their present parameters, so a changed signature would break it. A new abstract method would break it as well. A default method beside each callback avoids both problems: it takes the full details, writes the warning, and hands the old callback exactly the arguments it accepts today. The activity inherits the new methods and needs no change. Default methods do need Java 8 language level, which the module probably has already, but the build settings should be checked.

Another route is to put log statements straight into the presenter. That would work, but the contract would still invite the next caller to drop the code, and log line and callback could drift apart. With the pair in one method, a presenter that reports through the fuller form cannot notify the view without leaving a record. The limit is that the log stays silent until a presenter calls these forms. The current presenter presumably calls the short ones, so moving it over is a natural follow-up, and until then nothing changes at run time.

Take a failed save with code 500 on channel 3, paramType 1 and isSet true. Today the only call available is oneKeyUndefendParamError(true), and 500, 3 and 1 go nowhere. With the fuller form the log gets "setOneKeyUndefendParam failed: code=500, channelNum=3, paramType=1, isSet=true", and the view then receives the same oneKeyUndefendParamError(true). For a failed enable read with code 404 on channel 0, the view still gets oneKeyGetUndefendEnableError(404), while the log reads "getOneKeyUndefendEnable failed: code=404, channelNum=0". Each message opens with the presenter method that failed, so a read and a write with the same code are easy to tell apart.

I use java.util.logging rather than Android's own Log class. It comes with the standard library, Android forwards its warnings to logcat, and a plain JVM test can attach a handler to it without stubbing the platform. The logger belongs on the outer contract and not inside the view interface. Interface fields are inherited, so a constant in the view would become a member of every activity implementing it and could clash with a field of the same name from a base class. Nothing in the outer interface reaches those classes that way.

The order inside each method matters. The warning is written before the callback runs, so the record survives even if the view throws while handling the error. The numbers are joined by plain concatenation rather than String.format, because the default locale can change how digits are printed and that makes logs harder to search. The values are logged as they arrive: the contract has no basis for deciding which codes or channels are valid, and an odd value is precisely what someone reading the log wants to see.

I deliberately leave Host out of the new parameters. It would help to know which device failed, but a host object may hold connection details that do not belong in a log, and picking a safe field needs a closer look at that class. Channel, code and parameter type already answer most of the question. The successful paths stay unlogged, since a screen that reads its settings on opening would otherwise bury the failures in routine entries.

A test should use a small recording view and a handler on the logger. For each of the four forms it should check that exactly one warning appears with the expected text, and that the matching short callback runs once with the right argument, including isSet as both true and false for the save. It should also check that calling a short callback directly logs nothing, and that a view whose callback throws still leaves the warning behind.

@@ -16,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface DCMAlarmLinkageDisarmContract {
+    /**
+     * Receives one warning per failure reported through the detailed error methods of the view.
+     * It is declared here, not in the view, so that view classes do not inherit the field.
+     */
+    Logger FAILURE_LOG = Logger.getLogger("DCMAlarmLinkageDisarm");
+
     interface DCMAlarmLinkageDisarmModel {
 
     }
@@ -33,6 +40,18 @@
         void oneKeyUndefendParamError(boolean isSet);
 
         /**
+         * Logs a failed setOneKeyUndefendParam with its request details, then calls
+         * oneKeyUndefendParamError(isSet). The code reaches the log only.
+         */
+        default void oneKeyUndefendParamError(int code, int channelNum, int paramType, boolean isSet) {
+            FAILURE_LOG.warning("setOneKeyUndefendParam failed: code=" + code
+                    + ", channelNum=" + channelNum
+                    + ", paramType=" + paramType
+                    + ", isSet=" + isSet);
+            oneKeyUndefendParamError(isSet);
+        }
+
+        /**
          * The presenter fills the int with the requested paramType. The list holds one
          * VideoBlockingParam per weekday found in the response's time blocks.
          */
@@ -40,14 +59,46 @@
 
         void getOneKeyUndefendParamError(int code);
 
+        /**
+         * Logs a failed getOneKeyUndefendParam with its request details, then calls
+         * getOneKeyUndefendParamError(code).
+         */
+        default void getOneKeyUndefendParamError(int code, int channelNum, int paramType, boolean isSet) {
+            FAILURE_LOG.warning("getOneKeyUndefendParam failed: code=" + code
+                    + ", channelNum=" + channelNum
+                    + ", paramType=" + paramType
+                    + ", isSet=" + isSet);
+            getOneKeyUndefendParamError(code);
+        }
+
         void oneKeyGetUndefendEnableSuccess(CGICommonEnableBean cgiCommonEnableBean);
 
         void oneKeyGetUndefendEnableError(int code);
+
+        /**
+         * Logs a failed getOneKeyUndefendEnable with its channel, then calls
+         * oneKeyGetUndefendEnableError(code).
+         */
+        default void oneKeyGetUndefendEnableError(int code, int channelNum) {
+            FAILURE_LOG.warning("getOneKeyUndefendEnable failed: code=" + code
+                    + ", channelNum=" + channelNum);
+            oneKeyGetUndefendEnableError(code);
+        }
 
 
         void oneKeySetUndefendEnableSuccess(CGICommonEnableBean data);
 
         void oneKeySetUndefendEnableError(int errorCode);
+
+        /**
+         * Logs a failed setOneKeyUndefendEnable with its channel, then calls
+         * oneKeySetUndefendEnableError(errorCode).
+         */
+        default void oneKeySetUndefendEnableError(int errorCode, int channelNum) {
+            FAILURE_LOG.warning("setOneKeyUndefendEnable failed: code=" + errorCode
+                    + ", channelNum=" + channelNum);
+            oneKeySetUndefendEnableError(errorCode);
+        }
 
     }
     interface DCMAlarmLinkageDisarmPresenter extends ImpBasePresenter {
